An audio-only export does not keep all the sound the user set up. For each main clip it honours only volume and speed: the clip's fade-in, fade-out, gain segments and reverb are silently ignored, although music and recordings on the timeline keep theirs. The original sound of unmuted video layers is missing altogether.

An audio-only export should carry those clip settings, with fades keeping their set length when the speed is changed, and should include layer sound at its place on the timeline. Layers whose source has no sound must not disturb the export. Video exports must stay as they are.

The audio-only path builds a small processor list for every clip that has usable sound. That list can hold two things: a gain envelope when the volume differs from 1.0, and a sonic processor when the speed differs from 1.0. The envelope gets literal zeros for both fades and no segments, and nothing there reads the clip's reverb. The clip does carry fadeInUs, fadeOutUs, gainSegments and reverb, so the values arrive and are simply never used.

The second gap is in how the sequences are collected. After the clip sequence, the only further thing appended is buildAudioSequences(spec), which is timeline audio. The original sound of layers comes from buildLayerAudioSequences, and the audio-only list never receives it. A user who puts a talking video in a layer and exports only sound gets a file without that voice, and nothing signals the loss.

The timeline audio code already does what the clips need. It puts volume, fades and gain segments into one envelope, follows with reverb when the value is above 0.001, and ends with sonic. It multiplies the fades by the speed, because the envelope works on source time before sonic changes the length. That is the right rule for clips too, so I want one private function holding it, with both the timeline items and the audio-only clips calling it.

Copying that block into the clip loop would also work, but then two places would have to agree on the fade scaling, the 0..4 volume clamp and the reverb threshold. The clips fell behind because they had their own shorter version, and a second full copy invites the same drift. The function takes plain values rather than a record, since clips and timeline items are separate inputs that merely share these settings. The main clip code of the video export probably has its own ordering rules for constant volume, so I leave it alone; the request is explicit that video exports do not change.

Take a clip with inUs 0, outUs 4,000,000, speed 2.0, volume 1.0 and a fade-in of 1,000,000 µs. Today the volume check fails, so the list holds only the sonic processor and the fade is gone. With the shared function the fade alone is enough to create the envelope, which gets fadeInUs 2,000,000 and durationUs 4,000,000, with sonic after it. Two seconds of source played at double speed is one second of output, which is what the user asked for.

Now take a clip with volume 6.0, speed 1.0 and no fades, segments or reverb. Today it gets one envelope with the volume clamped to 4.0 and zero fades over the trimmed span. The new path gives one envelope with the same 4.0, zero fades, the same span and an empty segment list. I expect the same sound from it, because the constructor can already be called without segments, so its default is probably an empty list. A clip with everything at neutral values still gets no processors at all.

For timeline audio the move is meant to be neutral. The condition for creating the envelope, the arguments passed to it, the reverb threshold and the position of sonic are carried over as they stand, only reading parameters instead of the item's fields. The music and recordings in both kinds of export should therefore build exactly the same processor lists as before. The comment above that list about envelope, reverb and sonic order remains correct.

Layer sound needs more care than one extra call. The audio-only path already asks hasAudioTrack about clips, and a clip whose source has no sound turns into a gap. If a layer with a soundless source became an item with its video removed, it would have nothing left to output, and the exporter would probably fail on it. So the audio-only path has to ask the same question of layers and leave the silent ones out. A gap would be pointless here, since each layer sits in a sequence of its own and an absent one shifts nothing.

I do that with an optional predicate on buildLayerAudioSequences that accepts every layer by default. A call passing only the spec gets the same selection as today, so the video export's layer sound does not move, and it does not start opening sources it did not open before. The predicate comes last in the filter, after the muted, image and source duration checks, so a muted layer or a photo is rejected without its source being probed. When the probe fails it assumes there is sound, as its own description says, and layers inherit that choice.

A layer starting at 3,000,000 µs shows the difference. Today an audio-only export has no sequence for it. Afterwards it has one placed from the layer's own start, after the clip sequence and before the timeline audio. If the layer runs past the last clip, the exported sound probably becomes longer than the clips alone; that seems right for sound the user placed there, but it is worth checking against the length of a video export of the same project.

Three comments would become false and have to follow. The note on hasAudioTrack mentions only clips becoming audio or a gap, the description of the audio-only path says only music and sounds follow the clips, and the line above the sequence list gives the old order. Nothing changes for callers in terms of signatures: the module still calls CompositionFactory.build(context, spec), and the export tests still read the composition from its result.

Tests should build an audio-only spec with the speed 2.0 clip above and check that an envelope comes before sonic in the item's audio processors. A clip with only reverb set should get the reverb processor, and a neutral clip none. For layers, an unmuted video layer should add one sequence between the clip sequence and the timeline audio, while a muted one, a photo and one without an audio track should add none. A timeline item with fades, reverb and speed deserves a check as well, to pin that its processor order survives the move.

@@ -186,8 +186,8 @@
     /** Zisti, ci zdroj ma zvukovu stopu; pri chybe predpoklada, ze ano. */
     private fun hasAudioTrack(context: Context, uri: String): Boolean {
         /**
-         * Used only by the audio-only export, to decide whether a clip becomes audio or a silent
-         * gap.
+         * Used only by the audio-only export: a clip without audio becomes a silent gap, a layer
+         * without audio is left out.
          */
         val retriever = MediaMetadataRetriever()
         return try {
@@ -211,7 +211,7 @@
     /**
      * AUDIO_ONLY – kompozicia len zo zvuku: klipy bez zvuku (stlmene, fotky,
      * bez audio stopy) nahradi medzerou rovnakej dlzky, za nimi nasleduju
-     * hudba/zvuky ako v buildAudioSequences.
+     * zvuk vrstiev (buildLayerAudioSequences) a hudba/zvuky (buildAudioSequences).
      */
     private fun buildAudioOnly(context: Context, spec: ExportSpecRecord): BuiltComposition {
         // One sequence carries the main clips in timeline order, each either as audio or as a gap
@@ -237,18 +237,10 @@
                         .build(),
                 )
                 .build()
-            // Clip-level efekty v audio-only mode: volume + speed (sonic).
-            val clipFx = mutableListOf<AudioProcessor>()
-            // Volume is applied as a gain envelope with no fades over the trimmed span, clamped to
-            // 0..4, so 6.0 becomes 4.0.
-            if (clip.volume != 1.0)
-                clipFx.add(GainEnvelopeAudioProcessor(clip.volume.toFloat().coerceIn(0f, 4f), 0, 0, clip.outUs - clip.inUs))
-            // Sonic changes the playback speed of the trimmed audio; speed 1.0 adds no processor.
-            if (clip.speed != 1.0) {
-                val sonic = SonicAudioProcessor()
-                sonic.setSpeed(clip.speed.toFloat())
-                clipFx.add(sonic)
-            }
+            // Clip-level efekty v audio-only mode: hlasitost, fade, gain segmenty, reverb, speed.
+            val clipFx = sourceTimedAudioFx(
+                clip.outUs - clip.inUs, clip.volume, clip.speed,
+                clip.fadeInUs, clip.fadeOutUs, clip.reverb, clip.gainSegments)
             // Video is removed, so only the clip's audio reaches the output.
             val editedItem = EditedMediaItem.Builder(item)
                 .setRemoveVideo(true)
@@ -261,8 +253,10 @@
 
         // Hudba/zvuky rovnako ako v plnom exporte
         val allSequences = mutableListOf<EditedMediaItemSequence>()
-        // The clip-audio sequence comes first, then timeline audio built as in the full export.
+        // The clip-audio sequence comes first, then layer audio, then timeline audio. Layers are
+        // probed like clips, because a source without audio would leave its item with no track.
         allSequences.add(sequence)
+        allSequences += buildLayerAudioSequences(spec) { hasAudioTrack(context, it.sourceUri) }
         allSequences += buildAudioSequences(spec)
 
         // No composition effects or compositor settings; there is no picture to draw on.
@@ -388,11 +382,14 @@
     }
 
     /** Original zvuk nestlmenych video vrstiev, kazda vo vlastnej sekvencii od svojho zaciatku. */
-    private fun buildLayerAudioSequences(spec: ExportSpecRecord): List<EditedMediaItemSequence> {
+    private fun buildLayerAudioSequences(
+        spec: ExportSpecRecord,
+        hasAudio: (ExportOverlayVideoRecord) -> Boolean = { true },
+    ): List<EditedMediaItemSequence> {
         // Uses the same validity test as the video layers but not the overlap check, so audio can
-        // survive when the layer's video sequence was rejected.
+        // survive when the layer's video sequence was rejected. hasAudio is asked last.
         val layersWithAudio = spec.overlayVideos.filter {
-            !it.muted && !it.isImage && it.sourceDurationUs > 0L
+            !it.muted && !it.isImage && it.sourceDurationUs > 0L && hasAudio(it)
         }
         return layersWithAudio.map { layer ->
             val builder = EditedMediaItemSequence.Builder()
@@ -573,26 +570,9 @@
                 )
                 .build()
             // Order is envelope, reverb, sonic, so fades are scaled by speed to match source time.
-            val fx = buildList<AudioProcessor> {
-                // Hlasitost, fade a gain segmenty cez jednu obalku.
-                if (a.volume != 1.0 || a.fadeInUs > 0L || a.fadeOutUs > 0L
-                    || a.gainSegments.isNotEmpty()) {
-                    add(GainEnvelopeAudioProcessor(
-                        volume = a.volume.toFloat().coerceIn(0f, 4f),
-                        fadeInUs  = (a.fadeInUs  * a.speed).toLong(),
-                        fadeOutUs = (a.fadeOutUs * a.speed).toLong(),
-                        durationUs = a.outUs - a.inUs,
-                        segments = a.gainSegments.toSegments(),
-                    ))
-                }
-                // Reverb values at or below 0.001 are treated as off.
-                if (a.reverb > 0.001) add(ReverbAudioProcessor(a.reverb.toFloat()))
-                if (a.speed != 1.0) {
-                    val sonic = SonicAudioProcessor()
-                    sonic.setSpeed(a.speed.toFloat())
-                    add(sonic)
-                }
-            }
+            val fx = sourceTimedAudioFx(
+                a.outUs - a.inUs, a.volume, a.speed,
+                a.fadeInUs, a.fadeOutUs, a.reverb, a.gainSegments)
             // Video is removed, so video-bearing sources contribute only sound.
             builder.addItem(
                 EditedMediaItem.Builder(item).setRemoveVideo(true)
@@ -642,6 +622,34 @@
     }
 
     /**
+     * Zvukove efekty v poradi obalka, reverb, sonic. Obalka bezi na zvuku zdroja este pred
+     * zmenou rychlosti, preto sa fade casy nasobia rychlostou.
+     */
+    private fun sourceTimedAudioFx(
+        spanUs: Long, volume: Double, speed: Double,
+        fadeInUs: Long, fadeOutUs: Long, reverb: Double,
+        gainSegments: List<GainSegmentRecord>,
+    ): List<AudioProcessor> = buildList<AudioProcessor> {
+        // Hlasitost, fade a gain segmenty cez jednu obalku.
+        if (volume != 1.0 || fadeInUs > 0L || fadeOutUs > 0L || gainSegments.isNotEmpty()) {
+            add(GainEnvelopeAudioProcessor(
+                volume = volume.toFloat().coerceIn(0f, 4f),
+                fadeInUs  = (fadeInUs  * speed).toLong(),
+                fadeOutUs = (fadeOutUs * speed).toLong(),
+                durationUs = spanUs,
+                segments = gainSegments.toSegments(),
+            ))
+        }
+        // Reverb values at or below 0.001 are treated as off.
+        if (reverb > 0.001) add(ReverbAudioProcessor(reverb.toFloat()))
+        if (speed != 1.0) {
+            val sonic = SonicAudioProcessor()
+            sonic.setSpeed(speed.toFloat())
+            add(sonic)
+        }
+    }
+
+    /**
      * Segment gains are clamped to 0..1, unlike clip volume, which allows up to 4.
      */
     private fun List<GainSegmentRecord>.toSegments() =
